When a send is refused because the accessory connection is dormant, the message goes back to the head of its session queue and the write timeout is cancelled. The main queue, though, stays paused, and nothing in the dispatcher ever tries again. Everything queued for that accessory then sits until some outside code happens to resume the queue and post the dequeue task.

The dispatcher should retry dormant refusals by itself, waiting longer after each one and stopping after a bounded number of tries. Once it gives up, it should report the failure the same way other send failures are reported. Callers also need a way to call off a pending retry.

Each pass of DequeTask that gets past the pause check and finds a head session queue that is not stalled polls one message from it and, when there is one, gets a SASessionDetailRecord for it. Under `synchronized (mPriorityQueue)` it arms the 60-second WriteTimeout and pauses the main queue, then calls transmitMessage. The switch on the result has three outcomes. Result 0 leaves everything paused and armed until the send is cleared elsewhere. Any unlisted result reports `onConnectionStateChanged(accessoryId, 1, 1)`, cancels the timeout and resumes. Result 2, the dormant case, sets the message status back to 0, puts it back with `sq.addAtBeginning`, and removes the WriteTimeout callback. The queue is not resumed there.

That last branch is the gap. After a dormant refusal the queue is paused, the timeout that would have resumed it is gone, and no runnable is left on the handler. Every later DequeTask pass logs "Previous msg not dispatched yet" and returns. The transport manager does call pause, removeWriteTimeout, resume and postDequeTask on the controller, so it probably resumes things when it learns the link is awake again. Whether every dormant episode ends in such a call still has to be checked. Until it comes, the message and everything behind it are stuck, and the dispatcher has no say in it.

What I want is for the dispatcher to own the retry. On result 2 it schedules a runnable on the same Handler after a delay. That runnable resumes the main queue and posts mDequeTask, so the message put back at the head is tried again. The delay starts at DORMANT_RETRY_BASE_DELAY_MS, 1000 ms, and doubles on each refusal in a row. It is capped at DORMANT_RETRY_MAX_DELAY_MS, 10 seconds. After MAX_DORMANT_RETRIES, 5, the dispatcher gives up and reports `onConnectionStateChanged(accessoryId, 1, 1)`, the same code pair the default branch and WriteTimeout already use. That keeps failure reporting in one vocabulary that the listener already handles.

The code suggests two other ways to do this, and I reject both. The first is to resume and `mHandler.post(this)` at once on result 2, the way the null-item and null-record paths repost. Against a link that stays dormant for seconds, that spins the handler thread sending and being refused in a tight loop. The second is to leave the WriteTimeout armed so it eventually resumes the queue. That waits a full 60 seconds and then reports a connection failure, when the link was only dormant. A short, growing delay with a bound fits the dormant case better than either.

The retry state is a counter of refusals in a row and one reusable DormantRetry runnable, built in the constructor next to WriteTimeout and DequeTask. DormantRetry is a non-static inner class like DequeTask, so it can reach mHandler, mDequeTask and mPriorityQueue directly. It resumes inside `synchronized (mPriorityQueue)`, matching how the default branch resumes. The counter is an AtomicInteger, which needs a java.util.concurrent.atomic import. Most updates happen on the handler thread, but the new public cancelDormantRetry can be called from whatever thread the manager uses, and the counter must not tear or lose an update across threads.

The scheduling logic lives in a private controller method, scheduleDormantRetry(accessoryId). It increments the counter, and once the result exceeds the maximum it resets the counter to 0, reports the failure and returns without posting anything. Otherwise it computes `Math.min(DORMANT_RETRY_BASE_DELAY_MS << (attempt - 1), DORMANT_RETRY_MAX_DELAY_MS)` and posts DormantRetry with that delay. The case 2 branch calls it right after cancelling the WriteTimeout, with the accessoryId taken from the message item, as the default branch does.

Here is an example. Suppose the link refuses three times and then accepts. The first refusal gives attempt 1, delay 1000 << 0, so 1000 ms. The second gives 2000 ms and the third 4000 ms. The fourth try returns 0, and the counter goes back to 0. Under the present lines the first refusal alone leaves the queue paused with nothing pending. Now suppose six refusals in a row. The delays run 1000, 2000, 4000, 8000 and then min(16000, 10000), so 10000 ms. The sixth refusal gives attempt 6, which is above 5, so the dispatcher reports the (1, 1) state change, resets the counter and schedules nothing more. At that point the queue is paused with the message at the head, which is exactly where result 2 leaves things today. Giving up therefore falls back to today's behaviour plus a notification.

The counter has to reset whenever a send attempt ends in anything other than a dormant refusal. That is why case 0, which today is an empty block, now sets it to 0. The default branch does the same right after its warning log. Without those resets, a dormant episode an hour later would start from the last value and give up early.

One race needs care. If the manager resumes the queue and posts DequeTask while a DormantRetry is still pending, the new pass sends and pauses. The stale retry would then fire during that send, resume the queue and let a second message go out before the first is cleared. To prevent this, DequeTask removes any pending DormantRetry inside the same `synchronized (mPriorityQueue)` block where it arms the WriteTimeout and pauses, before transmitMessage runs. The comment above that block gets a clause saying so.

The other interactions look harmless. If DormantRetry fires after the manager has already resumed the queue, it only resumes an unpaused queue and posts one extra DequeTask. That pass either sends normally or finds the queue paused and logs. If the head session has turned stalled (queue status 3) by the time the retry runs, DequeTask pauses the queue again, the same as today. If the session queue was removed meanwhile, peek returns null or the next session, and both paths already exist.

For callers, cancelDormantRetry removes the pending runnable and zeroes the counter without touching the paused state. That mirrors removeWriteTimeout, which also leaves the pause alone. The manager will probably want to call it when the accessory disconnects, so that a retry does not resume a queue for a link that no longer exists. That wiring belongs elsewhere. getDormantRetryCount exposes the counter for diagnostics and tests. Existing entry points keep their signatures and results: add, remove, contains, pause, resume, isPaused, size, postDequeTask and removeWriteTimeout behave as before.

Some comments become false and must change. The class header should say that dormant refusals are retried with a growing delay and then reported. The comment on result 0 should mention the reset. The comment on result 2 must stop saying only that the queue stays paused: it stays paused until the armed retry resumes it.

A test should drive DequeTask with SASessionDetails returning 2 from transmitMessage and check four things. It should check that postDelayed receives DormantRetry with 1000, 2000, 4000, 8000 and 10000 ms on successive refusals, and that the sixth refusal calls onConnectionStateChanged(accId, 1, 1) and posts nothing. It should check that a 0 result between refusals brings the next delay back to 1000 ms. It should check that a DequeTask pass which reaches transmit removes a pending DormantRetry. Finally, it should check that cancelDormantRetry leaves isPaused unchanged and getDormantRetryCount at 0.

@@ -4,7 +4,9 @@
  * which takes the head session's next message, gets a record from SASessionDetails and transmits
  * through it. Before each send the main queue is paused and a 60-second WriteTimeout is armed, so
  * a DequeTask pass sends nothing until the queue is resumed. When the timeout fires, it reports a
- * connection state change and resumes the queue.
+ * connection state change and resumes the queue. A send refused because the connection is
+ * dormant puts the message back and is retried after a growing delay, up to a fixed number of
+ * attempts, after which the failure is reported as a connection state change.
  */
 package com.samsung.accessory.transport;
 
@@ -14,8 +16,15 @@
 import com.samsung.accessory.session.SAMessageItem;
 import com.samsung.accessory.utils.logging.SALog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SADispatchController {
     private static final String TAG = SADispatchController.class.getSimpleName();
+    // A send refused in dormant state is retried after DORMANT_RETRY_BASE_DELAY_MS, doubling on
+    // each further refusal up to DORMANT_RETRY_MAX_DELAY_MS, for at most MAX_DORMANT_RETRIES tries.
+    private static final long DORMANT_RETRY_BASE_DELAY_MS = 1000;
+    private static final long DORMANT_RETRY_MAX_DELAY_MS = 10 * 1000;
+    private static final int MAX_DORMANT_RETRIES = 5;
     private long mAccessoryId;
     private SAMainQueue mPriorityQueue;
     private IConnectionEventListener mCallback;
@@ -23,6 +32,9 @@
     private DequeTask mDequeTask;
     private WriteTimeout mWriteTimeout;
     private SASessionDetails mSessionDetails;
+    private DormantRetry mDormantRetry;
+    // Dormant refusals in a row; reset by any other send outcome and by cancelDormantRetry.
+    private final AtomicInteger mDormantRetryCount = new AtomicInteger(0);
 
     public SADispatchController(long accessoryId, SASessionDetails sessionDetails,
             Handler handler, IConnectionEventListener callback) {
@@ -36,6 +48,7 @@
         this.mPriorityQueue = new SAMainQueue(accessoryId);
         this.mWriteTimeout = new WriteTimeout(mPriorityQueue, mCallback);
         this.mDequeTask = new DequeTask(mPriorityQueue, mWriteTimeout);
+        this.mDormantRetry = new DormantRetry();
     }
 
     /**
@@ -79,6 +92,45 @@
      */
     public void removeWriteTimeout() {
         mHandler.removeCallbacks(mWriteTimeout);
+    }
+
+    /**
+     * Cancels a pending dormant retry and forgets how many refusals have been met. The queue keeps
+     * its paused or resumed state; this is meant for when the connection goes away or is resumed
+     * by other means.
+     */
+    public void cancelDormantRetry() {
+        mHandler.removeCallbacks(mDormantRetry);
+        mDormantRetryCount.set(0);
+    }
+
+    /**
+     * Returns how many dormant refusals in a row have been met since the last send that was
+     * accepted or failed outright.
+     */
+    public int getDormantRetryCount() {
+        return mDormantRetryCount.get();
+    }
+
+    /**
+     * Arms the next dormant retry with a doubling delay, or, once MAX_DORMANT_RETRIES have been
+     * used, reports a connection state change with codes 1 and 1 and leaves the queue paused.
+     */
+    private void scheduleDormantRetry(long accessoryId) {
+        int attempt = mDormantRetryCount.incrementAndGet();
+        if (attempt > MAX_DORMANT_RETRIES) {
+            SALog.w(TAG, "Dormant send retries exhausted for accessoryId: " + accessoryId);
+            mDormantRetryCount.set(0);
+            mCallback.onConnectionStateChanged(accessoryId,
+                    1,
+                    1);
+            return;
+        }
+        long delay = Math.min(DORMANT_RETRY_BASE_DELAY_MS << (attempt - 1),
+                DORMANT_RETRY_MAX_DELAY_MS);
+        SALog.i(TAG, "Retrying dormant send in " + delay + " ms, attempt " + attempt
+                + " for accessoryId: " + accessoryId);
+        mHandler.postDelayed(mDormantRetry, delay);
     }
 
     /**
@@ -102,6 +154,22 @@
                     1,
                     1);
             mPriorityQueue.resume();
+        }
+    }
+
+    /**
+     * Runs when a dormant retry delay has passed: it resumes the queue and posts DequeTask so the
+     * message put back at the head is sent again.
+     */
+    private class DormantRetry implements Runnable {
+        @Override
+        public void run() {
+            SALog.d(TAG, "Dormant retry for accessoryId: " + mAccessoryId
+                    + ", attempt: " + mDormantRetryCount.get());
+            synchronized (mPriorityQueue) {
+                mPriorityQueue.resume();
+            }
+            mHandler.post(mDequeTask);
         }
     }
 
@@ -159,8 +227,10 @@
                         } else {
                             // The pause and the timeout are set before transmitting, so anything
                             // the send triggers already sees the queue paused and the timeout
-                            // armed.
+                            // armed. A stale dormant retry is dropped so it cannot resume the
+                            // queue while this send is in flight.
                             synchronized (mPriorityQueue) {
+                                mHandler.removeCallbacks(mDormantRetry);
                                 mHandler.postDelayed(mWriteTimeout, 60 * 1000);
                                 mPriorityQueue.pause();
                             }
@@ -170,10 +240,13 @@
                             // send is cleared elsewhere.
                             switch (sendStatus) {
                                 case 0: {
+                                    // Accepted, so any run of dormant refusals is over.
+                                    mDormantRetryCount.set(0);
                                 } break;
                                 
                                 // Result 2 puts the message back at the head with status 0 and
-                                // cancels the timeout, but the queue stays paused.
+                                // cancels the timeout; the queue stays paused until the armed
+                                // dormant retry resumes it, or until retries run out.
                                 case 2: {
                                     // Failed to send packet in dormant state - the message is queued again
                                     SALog.w(TAG, "Failed to send message packet in dormant connection state");
@@ -183,12 +256,14 @@
                                     synchronized (mPriorityQueue) {
                                         mHandler.removeCallbacks(mWriteTimeout);
                                     }
+                                    scheduleDormantRetry(accessoryId);
                                 } break;
                                 
                                 // Any other result reports a connection state change, cancels the
                                 // timeout and resumes the queue.
                                 default: {
                                     SALog.w(TAG, "Failed to send message packet.");
+                                    mDormantRetryCount.set(0);
                                     mCallback.onConnectionStateChanged(accessoryId,
                                             1,
                                             1);
